Several keyboard shortcuts in the Spanish package editor bundle are stored as bare numbers that are not the key codes of letters. The entries for Properties, Cut, Add Object, Remove Object and Program hold 111, 116, 98, 106 and 103, which as key codes mean numeric keypad keys or F5, so Alt plus the intended letter probably does nothing. Make every shortcut in this bundle the key code of its letter, keep the shortcuts that are already right, and have a shortcut that is not a plain A to Z letter fail clearly instead of slipping through unnoticed.

The shortcut rows come in two forms. Most wrap a KeyEvent constant, such as VK_E for ExploreMenuItemShortcut, but five wrap a plain number: PropertiesMenuItemShortcut is 111, CutMenuItemShortcut is 116, AddObjectShortcut is 98, RemoveObjectShortcut is 106 and ProgramShortcut is 103. Those five are the character codes of the lower-case letters o, t, b, j and g. Somebody wanted the letter and wrote down its character code, which is a different thing from its key code.

For upper-case letters the two numberings coincide, since VK_A to VK_Z have the values of 'A' to 'Z'. For lower-case letters they do not, and the range from 97 up is taken by other keys. Read as key codes, 111 is VK_DIVIDE, 116 is VK_F5, 98 is VK_NUMPAD2, 106 is VK_MULTIPLY and 103 is VK_NUMPAD7. None of these is a key a user would press for a menu letter.

What the user sees depends on how callers hand the number to Swing, and that still has to be checked. The int form of setMnemonic on a button or menu item takes the value as a key code, and so does setMnemonicAt on a tabbed pane. Swing's search for the character to underline ignores case, so the label can even show the right underline while Alt and that letter do nothing. If a caller casts to char first, Swing folds lower case to upper case by itself and the old numbers happen to work. The upper-case key code is right on both paths, so the correction is safe whichever one the callers use.

Take ProgramShortcut, whose tab text is "Programa". Today getObject returns an Integer of 103, which is the 7 on the numeric keypad. With the new row it returns 71, which is VK_G, and Alt+G becomes the shortcut for the g in the word. PropertiesMenuItemShortcut goes from 111 to 79 in the same way, and the others become 84 for Cut, 66 for Add Object and 74 for Remove Object.

The smallest repair would be to put VK_O, VK_T, VK_B, VK_J and VK_G in those five rows. It would cure the symptom, but the table would still accept any int, and a translator who picks a letter from inside a word could repeat the slip without any sign of it. I prefer to let the rows state the letter and have one place turn it into a key code. Then the row says what the translator means, and the distinction between characters and key codes is no longer theirs to remember.

So I add a small private static method, mnemonic, which takes a char, folds it to upper case and returns the matching Integer, counted from KeyEvent.VK_A. Every shortcut row goes through it, including the ones that are right today, because a table with two notations would invite the old habit back. Since the method folds case, a row can give the letter in the case in which I expect the label to show it, for example 'I' for "Insertar" and 'g' for "Programa". Newer Java versions can map a character to an extended key code, but the use of new Integer suggests an old baseline, and plain arithmetic over A to Z is enough here.

Spanish makes one edge case realistic: an accented letter such as the one in "Acci\u00f3n". Folding it to upper case gives a character outside A to Z, and subtracting 'A' would produce a number with no sensible meaning as a key. I reject anything outside that range with an IllegalArgumentException that includes the offending character. Digits and punctuation are refused in the same way, which suits rows that are all meant to be letters.

That check runs while the static table is being built, so a bad letter stops the class from initializing and the bundle cannot be loaded. This is severe, but it can only come from a wrong literal in this source, and it shows up the first time anyone opens the Spanish bundle. A dead shortcut, by contrast, can go unnoticed for years. The comment on the table should mention it, so that the failure is no surprise to whoever adds a row.

Making five dormant letters live could create clashes, so I compare them with their neighbours. In the menu rows the letters are E, O, D, R, T, C, P, S, M, V, I, E and A; O and T each occur once. The E shared by ExploreMenuItemShortcut and EditMenuShortcut is there already and I leave it alone. In the other group the letters are C, B, J, G and S, with no repeats at all.

For callers the contract barely moves. The keys keep their names, the values are still Integer objects, and a cast after getObject works as before. The thirteen rows that use KeyEvent constants today give the same numbers afterwards; ExploreMenuItemShortcut, for example, is 69 both before and after. The only results that differ are the five wrong codes. The opening comment describes shortcut entries just as Integer objects, so I make it say that they hold letter key codes.

A test should load the bundle for a Spanish locale and compare the five corrected entries with VK_O, VK_T, VK_B, VK_J and VK_G. It should also walk over all keys ending in Shortcut and assert that each value is an Integer between VK_A and VK_Z, which covers rows added later. One or two of the unchanged entries, such as VK_M for RenameMenuItemShortcut, are worth pinning as well, since every row is rewritten. Finally, somebody should try Alt+G by hand in the running editor, because only that confirms how the callers pass the value on.

@@ -3,7 +3,8 @@
  * add-object tabs, progress messages, condition editor and variable list editor.
  * ResourceBundle.getBundle picks this class for a Spanish locale, and ListResourceBundle turns the
  * table into a key lookup on first use. Values are mixed: text entries are Strings, shortcut
- * entries are Integer objects, and SPEIcon holds what SPETool.loadImageIcon returns. Callers must
+ * entries are Integer objects holding the KeyEvent key code of a letter from A to Z, and SPEIcon
+ * holds what SPETool.loadImageIcon returns. Callers must
  * read the non-text entries with getObject and cast them, because getString throws
  * ClassCastException on them.
  */
@@ -19,7 +20,8 @@
     /**
      * Each row is a key followed by its value. ListResourceBundle rejects a null key or value with
      * NullPointerException, and if a key were repeated the later row would win. Because the table
-     * is static, it and its icon are built once, when the class is initialized.
+     * is static, it and its icon are built once, when the class is initialized. Shortcut rows name
+     * their letter through mnemonic, and a letter that it refuses makes that initialization fail.
      */
     static final Object[][] contents =
     {
@@ -37,19 +39,20 @@
         {"EditMenu", "Editar"},
         {"InsertMenu", "Insertar"},
 
-        {"ExploreMenuItemShortcut", new Integer(KeyEvent.VK_E)},
-        {"PropertiesMenuItemShortcut", new Integer(111)},
-        {"UndoMenuItemShortcut", new Integer(KeyEvent.VK_D)},
-        {"RedoMenuItemShortcut", new Integer(KeyEvent.VK_R)},
-        {"CutMenuItemShortcut", new Integer(116)},
-        {"CopyMenuItemShortcut", new Integer(KeyEvent.VK_C)},
-        {"PasteMenuItemShortcut", new Integer(KeyEvent.VK_P)},
-        {"DeleteMenuItemShortcut", new Integer(KeyEvent.VK_S)},
-        {"RenameMenuItemShortcut", new Integer(KeyEvent.VK_M)},
-		{"VariableListMenuItemShortcut", new Integer(KeyEvent.VK_V)},
-        {"InsertMenuShortcut", new Integer(KeyEvent.VK_I)},
-        {"EditMenuShortcut", new Integer(KeyEvent.VK_E)},
-        {"AddMenuShortcut", new Integer(KeyEvent.VK_A)},
+        // Menu shortcuts: one letter of the translated text, in either case
+        {"ExploreMenuItemShortcut", mnemonic('E')},
+        {"PropertiesMenuItemShortcut", mnemonic('o')},
+        {"UndoMenuItemShortcut", mnemonic('D')},
+        {"RedoMenuItemShortcut", mnemonic('R')},
+        {"CutMenuItemShortcut", mnemonic('t')},
+        {"CopyMenuItemShortcut", mnemonic('C')},
+        {"PasteMenuItemShortcut", mnemonic('P')},
+        {"DeleteMenuItemShortcut", mnemonic('S')},
+        {"RenameMenuItemShortcut", mnemonic('m')},
+		{"VariableListMenuItemShortcut", mnemonic('v')},
+        {"InsertMenuShortcut", mnemonic('I')},
+        {"EditMenuShortcut", mnemonic('E')},
+        {"AddMenuShortcut", mnemonic('A')},
 
 // Add Menu
 	{"Container", "Contenedor"},				
@@ -64,11 +67,11 @@
         {"ProgramTab", "Programa"},
         {"SystemActionTab", "Acci\u00f3n del sistema "},
 
-        {"ContainerShortcut", new Integer(KeyEvent.VK_C)},
-        {"AddObjectShortcut", new Integer(98)},
-        {"RemoveObjectShortcut", new Integer(106)},
-        {"ProgramShortcut", new Integer(103)},
-        {"SystemActionShortcut", new Integer(KeyEvent.VK_S)},
+        {"ContainerShortcut", mnemonic('C')},
+        {"AddObjectShortcut", mnemonic('b')},
+        {"RemoveObjectShortcut", mnemonic('j')},
+        {"ProgramShortcut", mnemonic('g')},
+        {"SystemActionShortcut", mnemonic('s')},
 
 	{"Loading", "Cargando"},
 	{"PleaseWait", "Espere, por favor."},
@@ -103,4 +106,17 @@
         return contents;
     }
 
+    /**
+     * Returns the key code for a shortcut letter, which may be given in either case. A lower-case
+     * character code is not a key code: 'g' is 103, which KeyEvent assigns to a numeric keypad
+     * key. Accented letters, digits and punctuation are refused with IllegalArgumentException.
+     */
+    private static Integer mnemonic(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            throw new IllegalArgumentException("Shortcut is not a letter from A to Z: " + letter);
+        }
+        return new Integer(KeyEvent.VK_A + (upper - 'A'));
+    }
+
 }
